When the SRT listener turns a connection away, validation only answers -1, so calling code cannot tell a malformed id from an unknown application, a forbidden listener mode or a name already in use. An accepted connection is just as opaque: 0 does not reveal that another publisher was shut down for it. Let calling code learn the exact outcome of a check, the matching standard SRT reject code, and the application, instance and stream names involved. Existing calls to validate must keep their 0 and -1, with the same checks, order, log messages and session handling.

The method that decides on an incoming connection is validate, and it speaks in two numbers. Every refusal is the same `return -1`, whether the raw stream id yields an empty map, the resource id does, the application is missing, the instance is missing, or listener mode is not allowed. Each of those branches writes its own error to the log and then throws the distinction away. A person reading the log can tell the branches apart, but the code that called validate cannot.

The last step loses even more. checkExistingStream has one refusal that covers two grounds: a boolean instance property being true, or the existing stream not being SRT. Its acceptance covers three situations. Either no stream was found, or an SRT stream was found and its session was passed to shutdownSrtSession, or an SRT stream was found whose getSession() gave null and which was left alone. The method knows which of these happened at the moment it returns, and then answers with a bare 0.

That matters for SRT in particular. The protocol's access control guidelines define reject codes that a listener can send back, so an encoder can learn that its id is malformed rather than that the name is taken. The two cases call for different reactions: retrying a malformed id is pointless, while retrying a conflict may well succeed later. Nothing can choose a sensible code as long as the decision arrives as -1. Whether the socket side already has a place to send such a code still has to be checked, but it needs the information first.

The starting point is that validate itself must not change. I know that a test in the program asserts -1 from validate for a bad stream id, and code calling it probably compares against 0 or -1 in the same way. Returning a richer set of negative numbers from validate would break an assertEquals(-1, ...) for every reason but one, and positive numbers for the accepting cases would break any comparison with 0. So the int contract stays, and the detail goes through a second entry point, decide, which returns a Decision. validate becomes a one-line reduction of it: 0 when the decision is accepted, -1 otherwise.

I considered the style getPassphrase uses, where a refusal is reported through a one-element array filled in by the method. It would fit the file, but here there are several things to report at once: the outcome, the code and three names. An out-parameter for each would be clumsy, and a caller could read a slot that a particular branch never wrote. An immutable result object with all fields final does not have that problem.

The outcome itself is an enum, because the set is closed and each member corresponds to exactly one way out of the checks. There are seven refusals and three acceptances. Each constant carries its reject code, so the mapping stands next to the names instead of in a lookup somewhere else. A malformed raw id and a malformed resource id both get 1400, bad request. A missing application and a missing instance get 1404, not found. Listener mode being off gets 1403, forbidden. The two conflicts over an existing stream get 1409. The acceptances carry 0, and isAccepted is defined as the code being 0, so the two can never disagree.

I keep separate constants even where the code is the same. The code is for the remote encoder and can be coarse, but the calling code on the server may want to distinguish a missing application, which is a configuration mistake, from an instance that could not be obtained, which may be a startup failure.

For the shared refusal in checkExistingStream I do not want to take the condition apart. It reads the property and then tests getIsSRT, and it also guards a single info message. Leaving it whole keeps the message and the evaluation order as they are. Inside the branch, asking getIsSRT once more is enough: if the stream is SRT, the property must have been what refused the connection, and otherwise the stream is not SRT. When both grounds hold, the non-SRT one is reported. I think that is the more useful answer, since clearing the property would not help in that case.

Take an existing stream that is not SRT, with the property unset. Under the present lines checkExistingStream returns -1 and validate passes it on. Under the new lines the outcome is EXISTING_STREAM_NOT_SRT, the reject code is 1409, the decision holds the application, instance and stream names, and validate still answers -1.

Now take an existing SRT stream with an RTP session, again with the property unset. Today the session goes to shutdownSrtSession and the answer is 0, the same 0 a caller gets when nobody was publishing. With the new lines the session is shut down in the same way, but the outcome is ACCEPTED_REPLACED_PUBLISHER, and validate still gives 0. If getSession() returns null instead, nothing is shut down, as now, and the outcome is ACCEPTED_EXISTING_LEFT. I want that one visible on its own, because the new connection is let in while a stream of the same name is still present.

The names deserve some care at the early exits. When the raw id or the resource id is malformed, no names have been read yet, so the decision holds null for all three and only keeps the id it was asked about. From the application check onwards all three names are available, and every later decision carries them, refusals included. This is documented on the accessors, so that a caller does not assume names exist on every refusal. It also means a caller holding a decision need not split the resource id a second time to find out what was asked for. I know that the socket notifier calls parseStreamResourceId for itself, and that static method keeps its signature and its result.

One trap is that decide is not a harmless query. It is the real check, with the same ability to end another publication as validate has. Calling decide and then validate for the same connection would run everything twice, and the second run could meet a different situation from the first. I considered separating the judgement from the shutdown, so that a caller could ask first and act afterwards, but that leaves a gap between the two in which the stream can change, and it hands every caller a duty that validate fulfils today. Saying plainly in the comment that one connection needs one of the two calls is the better trade.

The comments have to follow. The overview describes validate as the method that does the parsing and checking, the note on getSRTStreamId speaks of both public instance methods, the one on parseStreamResourceId names validate as the method testing for the empty map, and several remarks in checkExistingStream talk about returning 0 or -1. All of these would be wrong or misleading afterwards, so they change along with the code. The log calls and their arguments stay exactly as they stand.

A test should pin both levels. For each refusal it should check the outcome, the reject code and that validate gives -1 for the same setup. For the three acceptances it should check the outcome, that validate gives 0, and that the RTP session is shut down only in the replacing case. Two finer points are worth a case each: an existing non-SRT stream with the property also set must report EXISTING_STREAM_NOT_SRT, and a malformed id must give null names while an unknown application still reports the name that was asked for.

@@ -4,10 +4,12 @@
  * parseStreamResourceId splits one value of that map into up to three parts that callers read as
  * application, instance and stream names. getPassphrase uses both parsers to find the application
  * instance and returns either the listener's default passphrase or a per-user password from a
- * password file, reporting refusal through a one-element boolean array. validate runs the same
+ * password file, reporting refusal through a one-element boolean array. decide runs the same
  * parsing, checks the application, the instance and listener mode, and then lets
  * checkExistingStream reject the connection or shut down an SRT session already publishing under
- * that stream name. The vhost field is the only state the instance methods share.
+ * that stream name. Its Decision tells the caller which Outcome was reached and for which names;
+ * validate reduces that decision to 0 or -1. The vhost field is the only state the instance
+ * methods share.
  */
 package com.lanteza.wms.protocol.srtListener;
 
@@ -53,7 +55,7 @@
 
     /**
      * Returns a map of trimmed key/value pairs taken from the raw SRT stream id, or null if a
-     * StreamIDValidator$ParseException is raised while parsing. Both public instance methods treat
+     * StreamIDValidator$ParseException is raised while parsing. The public instance methods treat
      * an empty map as a malformed id and refuse the connection.
      */
     public static HashMap<String, String> getSRTStreamId(String srtStreamId)
@@ -107,7 +109,7 @@
     /**
      * Splits one stream resource id into at most three parts and stores them under fixed keys.
      * Every failure is logged and yields an empty map, never null, and the empty map is what
-     * getPassphrase and validate test for.
+     * getPassphrase and decide test for.
      */
     public static HashMap<String, String> parseStreamResourceId(String streamResourceId)
     {
@@ -383,14 +385,14 @@
      * Checks and handles an existing stream removal if it exists.
      * @param streamName the stream name
      * @param appInstance the application instance
-     * @return returns -1 when the request is rejected, else 0.
-     */
-    private final int checkExistingStream(String streamName, IApplicationInstance appInstance)
+     * @return one of the accepting outcomes, or the reason why the existing stream blocks the request.
+     */
+    private final Outcome checkExistingStream(String streamName, IApplicationInstance appInstance)
     {
         
         IMediaStream mediaStream = null;        
         // If either the name or the instance is null, no lookup happens, mediaStream stays null
-        // and the method returns 0.
+        // and the method returns Outcome.ACCEPTED.
         if ((streamName!=null) && (appInstance!=null))
           mediaStream = appInstance.getStreams().getStream(streamName);
 
@@ -407,40 +409,56 @@
             guard = LiveStreamRecorderBase$1.regionMatches();
             // The connection is rejected when the boolean instance property read here is true (it
             // defaults to false when unset) or when the existing stream is not SRT. For example,
-            // an existing non-SRT stream gets -1, while an existing SRT stream with the property
-            // unset is shut down and the new connection is allowed.
+            // an existing non-SRT stream blocks the connection, while an existing SRT stream with
+            // the property unset is shut down and the new connection is allowed.
             if (properties.getPropertyBoolean(LiveStreamRecorderBase$1.regionMatches(529 / 102, guard * 2 % guard != 0
                     ? CommandInterfaceRequestEncoder$1.replace("", 123) : ""), false) || !mediaStream.getIsSRT()) {
                 guard = LiveStreamRecorderBase$1.regionMatches();
                 wmsLogger.info(LiveStreamRecorderBase$1.regionMatches(357 / 95, guard * 3 % guard == 0 ? ""
                         : CommandInterfaceRequestEncoder$1.replace("", 32)) + streamName);
-                return -1;
+                // An SRT stream only gets here because of the property. When both grounds hold,
+                // the stream not being SRT is the one reported.
+                return mediaStream.getIsSRT() ? Outcome.REPLACEMENT_DISABLED : Outcome.EXISTING_STREAM_NOT_SRT;
             }
             if (mediaStream.getIsSRT()) {
-                // An SRT stream without an RTP session is left running, and the method still
-                // returns 0.
                 RTPSession rtpSession = mediaStream.getRTPStream().getSession();
-                if (rtpSession != null)
+                if (rtpSession == null)
                 {
-                
-                    shutdownSrtSession(appInstance, rtpSession, streamName);
+                    // An SRT stream without an RTP session is left running, and the connection is
+                    // still accepted.
+                    return Outcome.ACCEPTED_EXISTING_LEFT;
                 }
 
-            } 
-        }
-        // 0 means accept, both when no stream existed and when an older SRT publication has just
-        // been shut down.
-        return 0;
-        
-    }
-    
-    /**
-     * Returns -1 to refuse the connection and otherwise the result of checkExistingStream. The
-     * checks run in a fixed order: parse the raw id, parse the resource id, find the application,
-     * then the instance, confirm SRT listener mode is allowed, and finally handle a stream already
-     * using the name. Each failure logs an error and stops the remaining checks.
+                shutdownSrtSession(appInstance, rtpSession, streamName);
+                return Outcome.ACCEPTED_REPLACED_PUBLISHER;
+            }
+        }
+        return Outcome.ACCEPTED;
+        
+    }
+    
+    /**
+     * Returns 0 to accept the connection and -1 to refuse it. This is decide without the detail:
+     * the same checks run, with the same effect on a stream already using the name.
      */
     public int validate(String streamResourceId) 
+    {
+        return decide(streamResourceId).isAccepted() ? 0 : -1;
+    }
+
+    /**
+     * Decides on the connection and tells how the decision came about. The checks run in a fixed
+     * order: parse the raw id, parse the resource id, find the application, then the instance,
+     * confirm SRT listener mode is allowed, and finally handle a stream already using the name.
+     * Each failure is logged and stops the remaining checks.
+     *
+     * This is not a mere query, since accepting may shut down an older SRT publication. Call
+     * either this method or validate for one connection, not both.
+     *
+     * @param streamResourceId the SRT stream id
+     * @return the decision, never null
+     */
+    public Decision decide(String streamResourceId)
     {
         int guard;
         HashMap<String, String> d = getSRTStreamId(streamResourceId);
@@ -450,7 +468,7 @@
             guard = LiveStreamRecorderBase$1.regionMatches();
             logger.error(LiveStreamRecorderBase$1.regionMatches(125 + 90, guard * 2 % guard != 0
                     ? LiveStreamRecorderBase$1.regionMatches(78, "") : "")+streamResourceId);    
-            return -1;
+            return new Decision(Outcome.MALFORMED_STREAM_ID, streamResourceId);
         }
       
         
@@ -461,7 +479,7 @@
             guard = LiveStreamRecorderBase$1.regionMatches();
             logger.error(LiveStreamRecorderBase$1.regionMatches(-2 + 107, guard * 2 % guard != 0
                     ? CommandInterfaceRequestEncoder$1.replace("", 24) : "")+(String) d.get(""));    
-            return -1;
+            return new Decision(Outcome.MALFORMED_RESOURCE_ID, streamResourceId);
         }
 
         // All three names are read here because checkExistingStream needs the stream name as well
@@ -486,7 +504,7 @@
             guard = LiveStreamRecorderBase$1.regionMatches();
             logger.error(LiveStreamRecorderBase$1.regionMatches(99 - 72, guard * 4 % guard == 0 ? ""
                     : CommandInterfaceRequestEncoder$1.replace("", 54)));
-            return -1;
+            return new Decision(Outcome.UNKNOWN_APPLICATION, streamResourceId, appName, instanceName, streamName);
         }
       
         IApplicationInstance appInstance = vhost.getApplicationInstance(appName,instanceName);
@@ -495,7 +513,7 @@
             guard = LiveStreamRecorderBase$1.regionMatches();
             logger.error(LiveStreamRecorderBase$1.regionMatches(53 * 15, guard * 3 % guard != 0
                     ? LiveStreamRecorderBase$1.regionMatches(126, "") : ""));      
-            return -1;
+            return new Decision(Outcome.UNAVAILABLE_INSTANCE, streamResourceId, appName, instanceName, streamName);
           }
       
       
@@ -504,13 +522,160 @@
             guard = LiveStreamRecorderBase$1.regionMatches();
             logger.error(LiveStreamRecorderBase$1.regionMatches(41 - 5, guard * 4 % guard == 0 ? ""
                     : CommandInterfaceRequestEncoder$1.replace("", 31))+appName);    
-            return -1;
-        }
-      
-        
-        // Validation can still fail at this last step after every earlier check has passed, and a
-        // return of 0 may already have shut down another session publishing under the same name.
-        return this.checkExistingStream(streamName, appInstance);
+            return new Decision(Outcome.LISTENER_MODE_NOT_ALLOWED, streamResourceId, appName, instanceName, streamName);
+        }
+      
+        
+        // The connection can still be refused at this last step after every earlier check has
+        // passed. When it is accepted, another session publishing under the same name may already
+        // have been shut down, which the outcome then tells.
+        Outcome outcome = this.checkExistingStream(streamName, appInstance);
+        return new Decision(outcome, streamResourceId, appName, instanceName, streamName);
+    }
+
+
+    /**
+     * The ways in which the checks of one connection can end. Every refusal carries the reject
+     * code that the SRT access control guidelines define for its kind of failure, so that a
+     * listener can pass it on to the remote side. Accepting outcomes carry 0.
+     */
+    public enum Outcome
+    {
+        /** Accepted; no stream was found under the requested name. */
+        ACCEPTED(0),
+
+        /** Accepted; an older SRT publication of the same name has been shut down for it. */
+        ACCEPTED_REPLACED_PUBLISHER(0),
+
+        /** Accepted; an SRT stream of the same name has no RTP session and was left as it is. */
+        ACCEPTED_EXISTING_LEFT(0),
+
+        /** Refused; the raw stream id holds no key/value pair. */
+        MALFORMED_STREAM_ID(1400),
+
+        /** Refused; the resource id does not split into application, instance and stream. */
+        MALFORMED_RESOURCE_ID(1400),
+
+        /** Refused; the virtual host does not give the requested application. */
+        UNKNOWN_APPLICATION(1404),
+
+        /** Refused; the application is there, but the virtual host does not give the instance. */
+        UNAVAILABLE_INSTANCE(1404),
+
+        /** Refused; the application instance does not allow SRT listener mode. */
+        LISTENER_MODE_NOT_ALLOWED(1403),
+
+        /** Refused; the name is in use and the instance is set not to replace a publisher. */
+        REPLACEMENT_DISABLED(1409),
+
+        /** Refused; the name is in use by a stream that did not come in over SRT. */
+        EXISTING_STREAM_NOT_SRT(1409);
+
+        private final int rejectCode;
+
+        private Outcome(int rejectCode)
+        {
+            this.rejectCode = rejectCode;
+        }
+
+        /**
+         * @return the SRT reject code for a refusal, or 0 for an accepting outcome
+         */
+        public int getRejectCode()
+        {
+            return rejectCode;
+        }
+
+        /**
+         * @return true when the connection may go ahead
+         */
+        public boolean isAccepted()
+        {
+            return rejectCode == 0;
+        }
+    }
+
+
+    /**
+     * The result of decide for one connection: the outcome, the stream id it was reached for, and
+     * the names parsed from that id. It never changes after it has been created.
+     */
+    public static final class Decision
+    {
+        private final Outcome outcome;
+        private final String streamId;
+        private final String applicationName;
+        private final String instanceName;
+        private final String streamName;
+
+        // For refusals that happen before any name could be parsed
+        private Decision(Outcome outcome, String streamId)
+        {
+            this(outcome, streamId, null, null, null);
+        }
+
+        private Decision(Outcome outcome, String streamId, String applicationName, String instanceName,
+                String streamName)
+        {
+            this.outcome = outcome;
+            this.streamId = streamId;
+            this.applicationName = applicationName;
+            this.instanceName = instanceName;
+            this.streamName = streamName;
+        }
+
+        public Outcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * @return true when the connection may go ahead
+         */
+        public boolean isAccepted()
+        {
+            return outcome.isAccepted();
+        }
+
+        /**
+         * @return the SRT reject code to answer with, or 0 when the connection is accepted
+         */
+        public int getRejectCode()
+        {
+            return outcome.getRejectCode();
+        }
+
+        /**
+         * @return the raw stream id, exactly as it was handed to decide
+         */
+        public String getStreamId()
+        {
+            return streamId;
+        }
+
+        /**
+         * @return the requested application, or null when the id was malformed
+         */
+        public String getApplicationName()
+        {
+            return applicationName;
+        }
+
+        /**
+         * @return the requested application instance, or null when the id was malformed
+         */
+        public String getInstanceName()
+        {
+            return instanceName;
+        }
+
+        /**
+         * @return the requested stream name, or null when the id was malformed
+         */
+        public String getStreamName()
+        {
+            return streamName;
+        }
     }
 
 
